The loading spinner at the end of the opinions list is unreliable. Asking for it, or asking for it to go, changes the list but the screen shows nothing until some later full redraw, so the user gets no sign that more opinions are on their way. If a new page is appended while the spinner is still present, the spinner is stranded between old and new opinions.

A host should be able to choose that the spinner appears or disappears at once. Hosts that do not choose this keep today's delayed behaviour. The spinner should always remain the last row when opinions are appended.

The spinner row is an ordinary entry in `data` whose id is -1. `addBottomLoader` puts it there and `removeBottomLoader` takes it away, but neither tells the RecyclerView that anything has changed. The only notification in this area is the `notifyDataSetChanged` in `setData`, so a spinner requested when loading starts normally becomes visible only when the loaded page arrives. That is the moment it stops being useful.

The second weakness is in `setData`. Without `reset` it calls `data.addAll(list)`, which always appends at the very end, behind a placeholder that is still present. The header comment says the list has an optional spinner row at the end, and after such a call that is no longer true. A further `addBottomLoader` does not repair it, because it counts the existing placeholder and does nothing.

Two examples show both problems. With 20 opinions, `addBottomLoader()` makes `data.size` 21 and puts the placeholder at index 20, with no notification. If `setData` then appends 10 opinions, the new ones take indices 21 to 30 and the spinner stays at 20. With the new lines, `addBottomLoader(notify = true)` reports an insertion at index 20 straight away. The same append places the new opinions at 20 to 29 and leaves the placeholder at 30.

The obvious alternative is to make both functions notify every time. I prefer an optional `notify` parameter that defaults to false. `ProductOpinionsFragment` calls both functions without arguments, and I still have to check where in its loading flow that happens. RecyclerView rejects adapter notifications made while it computes a layout and warns about ones made from a scroll callback, and load-more code is often started from scrolling. With an opt-in, the host decides when it is safe, and the existing calls keep compiling and stay silent.

An opt-in brings a trap of its own, because silent and announced calls can be mixed. Suppose the spinner is added silently to 20 rows and then removed with `notify = true`. A plain `notifyItemRemoved(20)` would describe the removal of a row the RecyclerView was never told about. The reverse order is just as bad: after an announced add and a silent removal, an announced insertion would make it count one row too many. RecyclerView can throw an inconsistency exception when its own count and the adapter's disagree.

So I keep a small flag, `hasSilentChange`, which records that the placeholder has changed without a notification. When an announced call finds it set, it falls back to `notifyDataSetChanged`, which is correct whatever the RecyclerView believed before, and clears it. Otherwise it sends the precise single-row notification. `setData` also clears the flag, since it refreshes everything anyway. A silent add followed by a silent removal leaves the flag set although the list is back where it was. The cost is one unneeded full refresh, which I accept in return for simple bookkeeping.

Repeated calls need care too. A second add must still leave only one placeholder, and removing an absent one must still do nothing to the list. If nothing changed and nothing is outstanding, an announced call sends no notification at all. If the spinner was added silently and the host then calls `addBottomLoader(notify = true)`, nothing new is inserted, but the pending change is outstanding and the full refresh makes the row visible. That seems to me what a caller passing `notify = true` expects.

All three functions now need to know where the placeholder is, so one private lookup with `indexOfFirst` replaces the counting `map` and the loop with its `break`. Its "not found" result of -1 equals `RecyclerView.NO_POSITION`, which lets the callers compare against a named constant. The removal still takes the first entry with id -1, as the loop does, so its effect on the list is unchanged.

In `setData` the lookup has to come after the optional `data.clear()`. With `reset` the placeholder is gone by then, the insert position is the size of the empty list, and the result is exactly the passed list, as it is now. Without a placeholder the insert position is `data.size`, which equals a plain append. Only an append with the spinner still present gives a different order. The comments that describe silent changes and the `break` also have to be brought into line.

A test should register an `AdapterDataObserver` and pin down several things. Default calls send no notification. An announced add on 20 rows reports one insertion at 20, and the matching removal reports one removal at 20. A silent add followed by an announced removal reports a full change and no row removal. Finally, appending 10 opinions to 20 with the spinner present should leave `getItem(30).id` at -1, while the same call with `reset` should leave no placeholder at all.

@@ -2,9 +2,9 @@
  * Shows a list of product opinions in a RecyclerView, with an optional spinner row at the end for
  * loading more. Rows come from one mutable list: setData appends to it or replaces it and redraws.
  * An entry with a negative id becomes the spinner row; addBottomLoader and removeBottomLoader add
- * and remove the id -1 entry without notifying, so those changes appear only after a later notify
- * such as setData. Opinion rows pass taps on the row, the order number and popup menu choices to
- * the CallbackListener.
+ * and remove the id -1 entry. By default they do not notify, so those changes appear only after a
+ * later notify such as setData; with notify = true they appear at once. Opinion rows pass taps on
+ * the row, the order number and popup menu choices to the CallbackListener.
  */
 package com.zenrotia.ui.opinions.product
 
@@ -50,6 +50,12 @@
     private var data: ArrayList<ProductOpinionModel> = ArrayList()
 
     /**
+     * True after the bottom loader placeholder was added or removed without notifying. Single-row
+     * notifications are not safe then, because the RecyclerView still counts the old rows.
+     */
+    private var hasSilentChange = false
+
+    /**
      * Only negative ids, such as the -1 placeholder, select the loader; positive ids and 0 both
      * render as opinion rows.
      */
@@ -94,43 +100,61 @@
     }
 
     /**
-     * Without reset the list grows: 20 items followed by setData of 10 gives 30. Every call
-     * rebinds all rows.
+     * Without reset the list grows: 20 items followed by setData of 10 gives 30. New items go in
+     * front of a bottom loader placeholder, so the spinner stays the last row. Every call rebinds
+     * all rows.
      */
     fun setData(list: ArrayList<ProductOpinionModel>, reset: Boolean = false) {
         if (reset) data.clear()
-        data.addAll(list)
+        val loaderPosition = bottomLoaderPosition()
+        val insertPosition =
+            if (loaderPosition == RecyclerView.NO_POSITION) data.size else loaderPosition
+        data.addAll(insertPosition, list)
+        hasSilentChange = false
         notifyDataSetChanged()
     }
 
     // An item with id -1 serves as the bottom loader placeholder
-    fun addBottomLoader() {
-        // Counts existing placeholders so repeated calls still leave at most one id -1 entry.
-        var count = 0
-        data.map {
-            if (it.id == -1L) count++
-        }
-        if (count == 0) {
+    fun addBottomLoader(notify: Boolean = false) {
+        // An existing placeholder is kept, so repeated calls still leave at most one id -1 entry.
+        val added = bottomLoaderPosition() == RecyclerView.NO_POSITION
+        if (added) {
             data.add(
                 ProductOpinionModel().apply {
                     id = -1L
                 }
             )
         }
-    }
-
-    /**
-     * Only the first placeholder is removed. The break ends the for-each right after the removal,
-     * before the iterator reads the changed list again.
-     */
-    fun removeBottomLoader() {
-        for (i in data) {
-            if (i.id == -1L) {
-                data.indexOf(i).let {
-                    data.remove(i)
-                }
-                break
+        publishLoaderChange(notify, added) { notifyItemInserted(data.lastIndex) }
+    }
+
+    /**
+     * Only the first placeholder is removed. Without one the list stays as it is.
+     */
+    fun removeBottomLoader(notify: Boolean = false) {
+        val position = bottomLoaderPosition()
+        val removed = position != RecyclerView.NO_POSITION
+        if (removed) data.removeAt(position)
+        publishLoaderChange(notify, removed) { notifyItemRemoved(position) }
+    }
+
+    /**
+     * Index of the first placeholder, or -1, which equals RecyclerView.NO_POSITION.
+     */
+    private fun bottomLoaderPosition(): Int = data.indexOfFirst { it.id == -1L }
+
+    /**
+     * Without notify a change is only remembered. With notify, an earlier silent change forces a
+     * full refresh; otherwise notifyRow reports just the placeholder row.
+     */
+    private fun publishLoaderChange(notify: Boolean, changed: Boolean, notifyRow: () -> Unit) {
+        when {
+            !notify -> hasSilentChange = hasSilentChange || changed
+            hasSilentChange -> {
+                hasSilentChange = false
+                notifyDataSetChanged()
             }
+            changed -> notifyRow()
         }
     }
 
